Correcting a mistyped word in the Add Profile keyboard takes one DEL press per letter, and the only faster way is CLEAR, which loses the whole name. The keyboard state should support a held DEL that removes just the last word, while ordinary presses behave as today.

Today `press` maps the Backspace key to `backspace()`, which does `name.dropLast(1)`, and maps the Clear key to an empty name. Nothing sits between the two. With "Mary Ann" typed, fixing the second word costs three presses on DEL, and CLEAR throws away "Mary" as well. On a D-pad, where every letter also costs arrow moves, retyping a good first word is expensive.

I want `press` to take a `held` flag that defaults to false, so calls such as `press(0)` and `full.press(...)` compile as they are and get the same result. Only the Backspace branch reads the flag. A new key in the grid would be the other option, but it would change the layout and the flat indices that callers already pass. The word removal gets its own function next to `backspace()`, so a physical-key shortcut could use it later.

The main decision is what to do with spaces. I drop trailing spaces first, then everything back to the previous space, and I keep that space. "Mary Ann" becomes "Mary ", where a plain press still gives "Mary An". Because grid presses are cased by their position in the name, the next letter should then be treated as the start of a word. A second hold on "Mary " must not get stuck on the space, so it removes the space together with "Mary" and leaves "". A single word such as "Ann" also becomes "", and an empty name returns the same state, as `backspace()` does.

Tests should pin down those held results, the unchanged plain press, and that `held` makes no difference on a letter, SPACE or CLEAR. The dialog probably has to detect the long press and pass the flag itself. That wiring is separate work, and it needs checking that a hold does not also fire an ordinary press.

@@ -42,15 +42,19 @@
         }
     }
 
-    /** Presses the key at raw flat index [index] — an insert, space, backspace or clear. */
-    fun press(index: Int = focus): ProfileNameKeyboard {
+    /**
+     * Presses the key at raw flat index [index] — an insert, space, backspace or clear.
+     *
+     * A [held] press makes DEL remove the whole last word; every other key ignores it.
+     */
+    fun press(index: Int = focus, held: Boolean = false): ProfileNameKeyboard {
         val key = Keys.getOrNull(index) ?: return this
         return when (key.kind) {
             // Grid presses are cased by their position in the name. An Insert key with no
             // character does nothing.
             NameKeyKind.Insert -> appended(cased(key.insert ?: return this))
             NameKeyKind.Space -> space()
-            NameKeyKind.Backspace -> backspace()
+            NameKeyKind.Backspace -> if (held) backspaceWord() else backspace()
             NameKeyKind.Clear ->
                 if (name.isEmpty()) this else copy(name = "")
         }
@@ -73,6 +77,15 @@
     /** Removes the last character; a no-op on the empty name. */
     fun backspace(): ProfileNameKeyboard =
         if (name.isEmpty()) this else copy(name = name.dropLast(1))
+
+    /**
+     * Removes the last word and any space after it; a no-op on the empty name. The space
+     * before that word stays, so the next letter still starts a new word.
+     */
+    fun backspaceWord(): ProfileNameKeyboard =
+        if (name.isEmpty()) this
+        // Trailing spaces go first, so "Mary " loses its word too instead of staying as it is.
+        else copy(name = name.trimEnd(' ').dropLastWhile { it != ' ' })
 
     /**
      * Appends a space, capping the name at [MAX_NAME_LENGTH]. A no-op with nothing typed
